The rabbit tests cover the grade screen in only one case: winning the fifth level of set 1 and moving on to set 2. Nothing checks that winning one of the first four levels of a set goes straight to the next level of the same set, with no grade in between and the press count carried over. The way the last set ends is also only checked by forcing the game into the grade state by hand. The wanted outcome is coverage of both: the earlier levels of a set played in turn, and the last set's fifth level played through its real grade to the first menu.

The fifth-level test, `theFifthWonLevelShowsTheGradeThenTheNextSet`, starts set 1 with `startSet(1)`, waits for `GAME_RUN`, sets `mission` to 4 and `number` to 30, reloads with `GameMissionNam`, and rigs the board with `oneFromWinning(npc, 7)`. The winning press then leads through `GAME_LOAD` with `MISSION` at 3 to `GAME_GRADE`, and select moves on to set 2. So one path through the grade is pinned down well.

The other side of that rule is not. The only test that wins a level before the fifth is the hub test, and it wins set 0 level 0, waits until `mission` becomes 1, and compares the board with a fresh load. It never checks that `MISSION` stays put while the next level loads, and it covers a single transition. If the game showed the grade after every level, or skipped a level, or reset `number` between levels of a set, nothing would fail except that one step from level 0 to level 1.

The end of the last set is weaker still. The test sets `game.gameState = game.GAME_GRADE` by hand while `MISSION` is 2 and presses '5'. In a real game the grade screen is reached with `MISSION` already at 3, as the fifth-level test shows, so the forced state is not the one a player sees. Whether the game remembers that the grade came from the last set, and goes to the first menu rather than trying to start a fourth set, is not tested from real play.

I want two new tests. One starts set 1 and wins levels 0 to 3 in turn on the same game. After each win it runs to `GAME_LOAD` and checks `MISSION` is still 1, so no grade screen was loaded, then runs to `GAME_RUN` and checks that `mission` is one higher, that `number` went up by exactly the one winning press, and that the board equals `level(1, level + 1)`. The other loads set 2's fifth level, wins it, checks that the grade screen comes up with `MISSION` at 3 and shows the grade that the press count earns, and that select leads to `GAME_MENU` with `menuStatic` at 0.

The fifth-level test begins with five lines of setup: `startSet`, `runUntil` to `GAME_RUN`, then `mission`, `number` and `GameMissionNam`. The last-set test needs the same steps with other values, so I would rather gather them into one helper taking the game, the set, the level and the presses already made, and call it from both tests. The fifth-level test keeps its own `oneFromWinning(npc, 7)` and its ten-tick check that `missiontime` stays 0, so none of its checks change; only how it reaches the level does.

The awkward part is the hand. `oneFromWinning` puts every rabbit up except the cell at hand and its in-grid neighbours, but it only touches cells above 0. The value 7 works for set 1 level 4 because the existing test relies on it. For other levels I do not know which cells hold rabbits. If the hand cell is empty, the rig leaves no rabbit down at all (its neighbours might be empty too), and the level could be won before the press, or the press could flip nothing. So the new tests need a hand that is known to hold a rabbit, and the simplest such cell is the first one whose `drawnpc` value is above 0. A small static helper that scans the 25 cells and returns that index does it, and it throws an `AssertionError` if a level has no rabbits, since such a level could not be played and the test should say so rather than press cell -1.

With a hand that holds a rabbit, the rig is sound: the hand cell is set to 1 and every occupied neighbour inside the grid is set to 1, and one press through `FiveNPCState` flips exactly those cells, as `aPressFlipsTheRabbitAndItsFourNeighboursInsideTheGrid` pins down. Empty neighbours stay 0, so after the press every occupied cell holds 3.

For the run loop I follow the fifth-level test exactly: after `GamekeyP('5')` one `run()`, then `runUntil(game, game.GAME_LOAD)`, then `runUntil(game, game.GAME_RUN)`. `runUntil` fails after 100 ticks, and the fifth-level test already shows that a win reaches `GAME_LOAD` within that bound, so a game that kept showing the cheer forever or never loaded would fail with "too many ticks" instead of hanging. Checking `MISSION` while the state is `GAME_LOAD` is the point that tells a straight move from a grade, because the fifth-level test shows `MISSION` is already 3 at that moment when a grade follows.

For the press count I do not assume what `startSet` leaves in `number`. The loop records it once after the set starts and expects it plus `level + 1` after each win. Take the first pass: with presses recorded as p, the rigged press makes `number` p + 1, `MISSION` stays 1, and after the load `mission` is 1 and the board equals `level(1, 1)`. On the fourth pass `number` is p + 4 and the board equals `level(1, 4)`, which is the level the fifth-level test starts from.

For the last set, the level is loaded with 12 presses already made, so the winning press makes 13. At the grade screen I compare the board with `grade(13)`. The existing `grade` helper sets `MISSION` to 3 on a fresh game and calls `GameMissionNam`, which per its comment draws the grade from the press count alone, so the grade that play reaches should be the same drawing. `grade` calls `game()`, which stops the hub again and builds a separate game, so it does not disturb the one under test. Then `GamekeyP(-5)` should give `GAME_MENU` and `menuStatic` 0, the same outcome the forced check expects, now reached through the real grade. The forced check stays as it is.

Finally the header comment says only that `MISSION` 3 holds the grade screen. I extend it to say the grade comes after a set's fifth level, that earlier levels go straight to the next, and that the last set's grade leads to the first menu, so the comment matches what the tests now check. No names used by other code change; the new helpers are additions, and the old `oneFromWinning(NPC, int)` keeps its signature.

@@ -3,7 +3,9 @@
  * from loaded(), advanced with run() and GamekeyP. The board is npc.drawnpc: 25 cells of a 5-wide
  * grid in row-major order, with HandNum as the cursor cell. The tests treat 0 as empty, 1 as a
  * rabbit down, 3 as one up, and 5 or more as the cheer. MISSION picks the set and mission the
- * level within it, number counts presses, and MISSION 3 holds the grade screen.
+ * level within it, number counts presses, and MISSION 3 holds the grade screen. The grade comes
+ * only after a set's fifth level: earlier levels go straight to the next level of the same set,
+ * and the last set's grade leads back to the first menu.
  */
 package ZalleVo;
 
@@ -70,6 +72,16 @@
 		// No idle animation pops a rabbit back up.
 		Arrays.fill(npc.npcstateDong, false);
 		Arrays.fill(npc.npcstateDong1, false);
+	}
+
+	/** The first cell of the board that holds a rabbit, a safe hand on any level's layout. */
+	static int firstRabbit(NPC npc) {
+		for (int i = 0; i < 25; i++) {
+			if (npc.drawnpc[i] > 0) {
+				return i;
+			}
+		}
+		throw new AssertionError("a level without rabbits");
 	}
 
 	@Test
@@ -247,16 +259,22 @@
 		}
 	}
 
+	/** Starts the set and loads its level with the given presses already made. */
+	void startLevel(ZalleVo_2 game, int set, int level, int presses) {
+		NPC npc = game.npc;
+		game.startSet(set);
+		runUntil(game, game.GAME_RUN);
+		npc.mission = level;
+		npc.number = presses;
+		npc.GameMissionNam();
+	}
+
 	@Test
 	public void theFifthWonLevelShowsTheGradeThenTheNextSet() {
 		ZalleVo_2 game = game();
 		NPC npc = game.npc;
 		// The level with mission index 4, the set's fifth, is loaded with 30 presses already made.
-		game.startSet(1);
-		runUntil(game, game.GAME_RUN);
-		npc.mission = 4;
-		npc.number = 30;
-		npc.GameMissionNam();
+		startLevel(game, 1, 4, 30);
 		oneFromWinning(npc, 7);
 		// No win while a rabbit is down.
 		for (int tick = 0; tick < 10; tick++) {
@@ -286,6 +304,31 @@
 		assertEquals(0, game.menu.menuStatic);
 	}
 
+	@Test
+	public void theEarlierLevelsOfASetGoStraightToTheNext() {
+		ZalleVo_2 game = game();
+		NPC npc = game.npc;
+		game.startSet(1);
+		runUntil(game, game.GAME_RUN);
+		int presses = npc.number;
+		// Levels 0 to 3 are won in turn: each win loads the next level of the same set with no
+		// grade between them, and the press count carries over.
+		for (int level = 0; level < 4; level++) {
+			assertEquals(level, npc.mission);
+			oneFromWinning(npc, firstRabbit(npc));
+			game.GamekeyP('5');
+			assertEquals(presses + level + 1, npc.number);
+			game.run();
+			runUntil(game, game.GAME_LOAD);
+			assertEquals("set after level " + level, 1, npc.MISSION);
+			runUntil(game, game.GAME_RUN);
+			assertEquals(1, npc.MISSION);
+			assertEquals(level + 1, npc.mission);
+			assertEquals(presses + level + 1, npc.number);
+			assertArrayEquals(level(1, level + 1), npc.drawnpc);
+		}
+	}
+
 	String grade(int presses) {
 		NPC npc = game().npc;
 		npc.MISSION = 3;
@@ -307,4 +350,24 @@
 			last = grade(band[0]);
 		}
 	}
+
+	@Test
+	public void theLastSetsFifthLevelEndsAtTheFirstMenu() {
+		ZalleVo_2 game = game();
+		NPC npc = game.npc;
+		startLevel(game, 2, 4, 12);
+		oneFromWinning(npc, firstRabbit(npc));
+		game.GamekeyP('5');
+		assertEquals(13, npc.number);
+		game.run();
+		runUntil(game, game.GAME_LOAD);
+		assertEquals(3, npc.MISSION);
+		runUntil(game, game.GAME_GRADE);
+		// The grade shown is the one the press count earns.
+		assertEquals(grade(13), Arrays.toString(npc.drawnpc));
+		// Select on the last set's grade leads to the first menu rather than a fourth set.
+		game.GamekeyP(-5);
+		assertEquals(game.GAME_MENU, game.gameState);
+		assertEquals(0, game.menu.menuStatic);
+	}
 }
